A download writes straight into the destination file, so a connection that drops partway destroys whatever the file held before and leaves a truncated one. The callback reports false, but anyone who later opens the file gets broken data. Disposing the subscription does not help either: the transfer carries on, still overwrites the file, and a late failure is raised as an uncaught error.

The destination should change only when a complete body has arrived and the download is still wanted. After a failure or disposal it should keep its previous contents, or stay absent, with no partial data left behind.

The copy in onResponse opens a FileOutputStream directly on file, without append, and only then reads the body. The old contents are therefore gone before the first byte arrives. If read throws later, the catch block logs the exception and signals the error, but nothing restores or removes what is already on disk. The callback correctly says false, yet the file it concerns is neither the old version nor the new one.

Suppose file holds 5000 bytes and the server starts sending a 3000-byte replacement, but the connection breaks after 1200 bytes. Under the present lines the file ends up 1200 bytes long and the callback gets false. A caller that tests file.exists() on the next start would take that fragment for a finished download. With the new lines the 1200 bytes sit in a separate temporary file, which is deleted, and file still holds its 5000 bytes. If file did not exist beforehand, today a 1200-byte file appears, whereas afterwards there is still no file.

The second half of the problem is disposal. The emitter has no link to the OkHttp call, so disposing the subscription only silences the emitter. The transfer runs on and overwrites file after its owner has given up on it. onFailure also uses emitter.onError, which on a disposed emitter goes to RxJava's global error handler, and by default that ends an Android app. The same holds for the status and missing-body branches if disposal happens just before them.

I want one rule to cover both halves: file is touched only by a single final step, after the whole body is on disk and while somebody is still subscribed. The natural way to get that is to copy into a temporary file and rename it over the target. A reader of the path then sees either the old contents or the complete new ones, and never a file that is still growing.

A simpler option is to delete file in the catch block. That would remove the fragment, but the previous contents would still be lost, because opening the stream has already truncated them. Buffering the whole body in memory and writing it at the end is no better. It costs memory in proportion to the download, and a full disk during that last write would still leave a truncated target.

The temporary file has to be in the same directory as file, because renameTo cannot be relied on across file systems. I take the directory from file.absoluteFile, since parentFile is null for a bare relative name. The name contains a random UUID, so two downloads aimed at the same target do not write into each other's data; the last one to finish wins with a complete file. The fixed alternative, a name derived from the target, would let one failing download delete the other's partial data.

renameTo reports failure through its return value instead of throwing, so I have to turn false into an IOException. Otherwise the callback could get true although file never changed. The input stream is closed before the rename, so an error on closing also leaves file alone. The finally block deletes the temporary file on every path, and after a successful rename that call finds nothing to delete. Deletion happens before the outcome is emitted, so a caller that gets false does not find the partial data still lying there.

For disposal I keep a reference to the call and hand its cancel to emitter.setCancellable. A blocked read then fails with an IOException, which goes through the same cleanup as a network error. RxJava also runs the cancellable after onComplete or onError, but cancelling a call that has already finished is harmless. Disposal may also fall between the last read and the rename, so I check emitter.isDisposed right before replacing file. A tiny window remains between that check and the rename, but the worst result is a complete file, which I accept.

Cancelling makes a late error an ordinary event, so every error signal in the callback has to use tryOnError, as the catch block already does. That method returns false on a disposed emitter instead of passing the exception on. For a live subscription it behaves like onError, so the subscriber still turns a bad status, a missing body or a failed transfer into false.

Some consequences are worth knowing. While a download runs, the directory holds an extra file ending in .tmp, and the disk needs room for both the old and the new contents. The directory itself must be writable, even where the target already exists. If the process is killed in the middle of a copy, the temporary file stays behind, but the target is still intact. A missing directory still ends as false, because opening the stream there throws an IOException.

The signature of downloadFile and the constructor stay as they are, so the factory that builds the presenter with DownloadFilePresenter(iView) is unaffected. A caller that disposes early and counts on the file arriving anyway would notice a difference; that is probably nobody's intention, but it should be checked. I leave the byte-by-byte copy alone, because its speed is a separate matter. It only moves into a helper along with the temporary file handling.

Tests should use a local HTTP server and a temporary directory. One case puts known bytes in the target, cuts the response short, and expects false, the original bytes and no .tmp file. A second does the same with no target and expects none to appear. A third disposes during a slow body and expects an unchanged target, no callback and nothing in RxJava's global error handler. A successful download over a longer existing file should give true and exactly the new bytes.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local file and reports the outcome to a callback as true or false. The
  * OkHttp call runs asynchronously inside an Observable, and results are delivered on the main
  * thread through observeOnMainThread. onFailure, a non-successful status, a missing body and an
- * IOException while copying each end as an error, which the subscriber turns into false. The
- * subscription is registered through the delegated IDisposables.
+ * IOException while saving each end as an error, which the subscriber turns into false. The body is
+ * collected in a temporary file beside the target, so the target changes only once the download is
+ * complete. The subscription is registered through the delegated IDisposables, and disposing it
+ * cancels the call.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -16,6 +18,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -31,7 +35,8 @@
 
     /**
      * The callback gets true only after the whole body has been copied into file, and false for
-     * any error.
+     * any error, in which case file keeps whatever it held before. Nothing is reported once the
+     * subscription has been disposed.
      */
     override fun downloadFile(url: String, file: File, callback: (Boolean) -> Unit) {
         AppLog.infoTagged(TAG,"start download ${url}")
@@ -48,10 +53,13 @@
 
             // enqueue returns at once, so the emitter is driven from OkHttp's callback thread
             // rather than the caller's.
-            client.newCall(request).enqueue(object : Callback{
+            val downloadCall = client.newCall(request)
+            emitter.setCancellable { downloadCall.cancel() }
+            downloadCall.enqueue(object : Callback{
                 override fun onFailure(call: Call, e: IOException) {
                     AppLog.errorTagged(TAG,AppLog.getStackTrace(e))
-                    emitter.onError(e)
+                    // tryOnError: a cancelled call fails after the emitter has been disposed.
+                    emitter.tryOnError(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -60,42 +68,24 @@
                     AppLog.infoTagged(TAG,"onResponse ${response.code} $response")
                     if (!response.isSuccessful) {
                         response.close()
-                        emitter.onError(IOException("HTTP ${response.code}"))
+                        emitter.tryOnError(IOException("HTTP ${response.code}"))
                         return
                     }
                     // A null body is reported as an IllegalArgumentException with no message, so
                     // the callback receives false.
                     val inputStream = response.body?.byteStream() ?:  let {
-                        emitter.onError(IllegalArgumentException())
+                        emitter.tryOnError(IllegalArgumentException())
                         return
                     }
                     try {
-                        inputStream.use {
-                            if (!file.exists()) {
-                                file.createNewFile()
-                            }
-                            // FileOutputStream is opened without append, so any existing contents
-                            // of file are replaced rather than extended.
-                            val outputStream = FileOutputStream(file)
-                            outputStream.use {
-                                // Copies one byte at a time until read returns -1 at end of
-                                // stream.
-                                var bit = inputStream.read()
-
-                                while (bit != -1) {
-                                    outputStream.write(bit)
-                                    bit = inputStream.read()
-                                }
-                            }
-
-                            // Emitted after the output stream is closed by use, so the file is fully
-                            // written when the callback sees true.
-                            emitter.onNext(true)
-                            emitter.onComplete()
-                        }
+                        saveBody(inputStream, file) { emitter.isDisposed }
+                        // Emitted after saveBody has replaced file, so the file is fully written
+                        // when the callback sees true.
+                        emitter.onNext(true)
+                        emitter.onComplete()
                     } catch (e: IOException) {
                         AppLog.errorTagged(TAG,AppLog.getStackTrace(e))
-                        // tryOnError: closing the streams may fail after onComplete already ran.
+                        // tryOnError: disposing cancels the call, which makes the copy fail.
                         emitter.tryOnError(e)
                     }
                 }
@@ -110,4 +100,34 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * Copies inputStream into a temporary file and then renames that over file. Throws an
+     * IOException, with file left untouched, if any step fails or isDisposed returns true.
+     */
+    private fun saveBody(inputStream: InputStream, file: File, isDisposed: () -> Boolean) {
+        // Same directory as file, so the rename stays within one file system.
+        val tempFile = File(file.absoluteFile.parentFile, "download-${UUID.randomUUID()}.tmp")
+        try {
+            inputStream.use {
+                FileOutputStream(tempFile).use { outputStream ->
+                    // Copies one byte at a time until read returns -1 at end of stream.
+                    var bit = inputStream.read()
+                    while (bit != -1) {
+                        outputStream.write(bit)
+                        bit = inputStream.read()
+                    }
+                }
+            }
+            if (isDisposed()) {
+                throw IOException("Download disposed")
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
